The preposition context records which side of the pair a case belongs to as a bare boolean, passed as the second argument of `setCase` and read back through `isCaseSrc`. At a call site, `setCase(c, true, entry)` says nothing about which side `true` means, and reading the answer requires remembering that `false` means the target.

Callers should be able to name the side explicitly when setting the case and get it back as a named value. Every existing call, and every existing result, must stay exactly as it is today.

Today `setCase(String _prepCase, boolean _caseIsSrc, MTEntry entry)` takes the side of the case as a boolean, and `isCaseSrc()` answers the same question as a boolean. In this class both bodies are trivial: `setCase` discards its arguments and `isCaseSrc` returns `false`. The doc comment on `setCase` is the only place that says what the flag means: it tells whether the case belongs to the source or the target side. This is the boolean-parameter idiom, and it reads badly wherever it is used. The case is sandwiched between a string and an entry, and a literal `true` in the middle carries no meaning unless the reader goes back to the declaration.

The file already gives the domain vocabulary. The class comment speaks of a source side and a target side, and the preposition getters are named `getSrcPrep` and `getTarPrep`. So the side of a case is a small closed set of two named values, which is exactly what a Java enum expresses. I plan to add a nested `CaseSide` with `SOURCE` and `TARGET`, a `setCase` overload that takes it, and a `getCaseSide()` reader. The enum is nested rather than a new top-level type because it only means something in relation to this context.

I have considered changing the existing `setCase` signature outright. That would break every caller that passes a boolean, and the method may well be called from entry-parsing code elsewhere. It could also be relevant to `MTEntryContextInterface`, which has still to be checked. The boolean form therefore stays, with the same name and parameters. It becomes a thin delegate that maps `true` to `SOURCE` and `false` to `TARGET`, and then calls the new overload. Its doc comment changes to say that the enum form is preferred and that `true` means the source side. This keeps existing code compiling and behaving the same, while new code can write the side by name.

The mapping lives in one place, a package-private static `fromSrcFlag(boolean)` on the enum. Both the delegating `setCase` and `getCaseSide` use it, so the two directions cannot drift apart. I have deliberately made `getCaseSide()` derive from `isCaseSrc()` instead of holding its own answer. `isCaseSrc` keeps returning `false` exactly as now. `getCaseSide` therefore returns `TARGET`, and the two accessors agree by construction. Had I given `getCaseSide` its own body, a later change to one accessor could leave the other behind.

As an example, take `setCase("dat", true, entry)` followed by `isCaseSrc()`. Under the present lines, the call discards everything and `isCaseSrc()` yields `false`. Under the new lines, the call forwards to `setCase("dat", CaseSide.SOURCE, entry)`, whose body is still empty. `isCaseSrc()` still yields `false`, and `getCaseSide()` yields `CaseSide.TARGET`. With `false` as the flag, the forwarded side is `TARGET` and the read-back values are identical. Nothing observable changes for a boolean caller.

There are a few edge cases. Someone may pass `null` as the `CaseSide` to the new overload. Its body stores nothing, so that does nothing today, and the boolean path can never produce `null`. Outside `CaseSide` its constants are always referenced qualified inside the class, and inside the enum its own `SOURCE` and `TARGET` shadow outer names, so even if `MTConst` declared fields named `SOURCE` or `TARGET`, no unqualified lookup would become ambiguous. Enums need Java 5, and the file already uses `@Override` on interface methods, so the language level is at least 6.

The class header comment already says the case is tagged as belonging to the source or the target side. I will extend it to mention that the side is now named by the nested enum rather than a bare boolean, so the overview matches the API. The `setCase` doc comment no longer holds as written, because it describes the boolean as the only carrier. I will rewrite it, and I will keep the note that `isCaseSrc` returns `false` here on the new reader's comment in its `TARGET` form.

A test should pin down three things. First, `CaseSide.fromSrcFlag(true)` is `SOURCE` and `fromSrcFlag(false)` is `TARGET`. Second, on a fresh context, `getCaseSide()` equals `fromSrcFlag(isCaseSrc())`, which currently means `TARGET` alongside `false`. Third, calling the boolean `setCase` with either flag throws nothing and leaves `getCase()`, `isCaseSrc()` and `getCaseSide()` as they were. Such a test would catch any future divergence between the two ways of reading the side.

@@ -1,7 +1,8 @@
 /*
  * Implements the entry-context contract for a preposition context that pairs a source preposition
  * with a target preposition. It also carries an optional flag, an _is flag, semantics, and a case
- * tagged as belonging to the source or the target side. In the shown bodies nothing is stored:
+ * tagged as belonging to the source or the target side, which is named by the nested CaseSide
+ * enum rather than a bare boolean. In the shown bodies nothing is stored:
  * getters return null or false, setters and constructors discard their arguments, and the output
  * methods append nothing.
  */
@@ -11,6 +12,23 @@
 
 public class MTEntryContextPrep implements MTEntryContextInterface, MTConst
 {
+	/**
+	 * Names the side of the preposition pair that a case belongs to.
+	 */
+	public enum CaseSide {
+		/** The case belongs to the source preposition. */
+		SOURCE,
+		/** The case belongs to the target preposition. */
+		TARGET;
+
+		/**
+		 * Maps the legacy source flag onto a side: true is SOURCE, false is TARGET.
+		 */
+		static CaseSide fromSrcFlag(boolean isSrc) {
+			return isSrc ? SOURCE : TARGET;
+		}
+	}
+
 	public MTEntryContextPrep(String _id) {
 		
 	}
@@ -52,15 +70,31 @@
 	}
 	
 	/**
-	 * The boolean says whether the case belongs to the source or the target side, and isCaseSrc
-	 * reads it back; isCaseSrc returns false here.
+	 * Kept for existing callers: true means the source side and false the target side.
+	 * Prefer the overload taking a CaseSide, which this one forwards to.
 	 */
 	public final void setCase(String _prepCase, boolean _caseIsSrc, MTEntry entry) {
+		setCase(_prepCase, CaseSide.fromSrcFlag(_caseIsSrc), entry);
+	}
+	
+	/**
+	 * Sets the case together with the side it belongs to; getCaseSide and isCaseSrc read
+	 * the side back.
+	 */
+	public final void setCase(String _prepCase, CaseSide _side, MTEntry entry) {
 		
 	}
 	
 	public final boolean isCaseSrc(){
 		return false;
+	}
+	
+	/**
+	 * Reads back the side of the case by name. It always agrees with isCaseSrc, so it
+	 * returns TARGET here.
+	 */
+	public final CaseSide getCaseSide(){
+		return CaseSide.fromSrcFlag(isCaseSrc());
 	}
 	
 	public final boolean isIs(){
